When the tree table panel is wired up or fed wrongly, the failures explain nothing: a bare cast failure for a ROOT_NODE entry or model root of the wrong type, a bare null pointer when clearing a model that has no root, a raw index error when the mode lies past the last column. A null table or model is accepted at init, and attaching a menu before init passes nulls on. Each of these mistakes should be reported where it is made, in words that name the cause. Correct use must behave as it does now.

This class is glue: it receives a table, a model, a map and a column index from other code and passes them on. Most of what can go wrong is therefore a wiring mistake by whoever sets it up, and such a person needs to be told which piece is wrong. At present the methods mostly trust what they get, so the mistake surfaces as whatever the runtime or Swing happens to throw.

The clearest case is the ROOT_NODE entry. The map is untyped at that point, so `tree.get("ROOT_NODE")` can return anything, and the result is cast directly to `DefaultMutableTreeNode`. If a caller stores the string "root" there, the cast throws a `ClassCastException` that talks about two classes and says nothing of the map or the key. With the new lines the same input still throws a `ClassCastException`, but the message reads "The ROOT_NODE entry of the tree map must be a javax.swing.tree.DefaultMutableTreeNode but is a java.lang.String". That is enough to find the faulty producer of the map.

The same cast is applied to `treeModel.getRoot()` in both `clearTree` and `refreshTree`. A model whose root is some other kind of node fails there in the same uninformative way. Three casts with one rule call for one private helper that takes the object and a short description of where it came from, so the wording stays the same and only the source differs. Repeating an `instanceof` test three times would be longer and would drift.

I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. The latter fits a bad argument slightly better, but the model root is not an argument, and any handler that already catches the cast failure should go on catching it. The weakness is in the text, not in the type, so the text is what I change.

The helper lets null through, and that matters. A missing ROOT_NODE entry is a supported case: the code right after the cast replaces a null `rootNode` with an empty node, which clears the tree. If the helper rejected null, an empty map would become an error. For `refreshTree` I also leave null as it is today, because it goes on to `getPathToRoot`, and how the model treats a null there still has to be checked before anyone changes it.

In `clearTree` a null root is different, because the next statement calls `rootNode.removeAllChildren()` and that is a plain null pointer failure. I considered treating a model with no root as already clear and returning quietly. That would turn something that fails now into a silent success, and a model without a root probably means its setup went wrong. So it becomes an `IllegalStateException` saying that the tree cannot be cleared because the tree model has no root node. The exception type does change here, which is worth knowing for anyone who catches `NullPointerException`, though relying on that seems unlikely.

The mode is the next weak spot. `getSelectedValue` already returns null for a negative column, but a column that is too large goes straight to `getValueAt`. With mode 5 on a table showing 3 columns, Swing's own lookup throws an `ArrayIndexOutOfBoundsException` with a terse text such as "5 >= 3", which does not say that 5 is the mode. The new check compares with `getColumnCount()` and throws the same type with "Mode 5 is not a column of the tree table, which shows 3 column(s); cannot read selected row 0" when the first row is selected. Mode 2 on that table passes the check and reads the value as before.

Returning null for a mode that is too large, to match the negative case, would be tempting but wrong. Null there stands for a mode that is not set, while a value past the end is a wrong setting, and hiding it would look like an empty cell. I also do not validate in `setMode`, since the columns may not be in place when it is called. One thing to check is whether `TreeTable` overrides `getValueAt` in a way that tolerates columns past the end; if it does, the new check is stricter than the present behaviour.

`init` stores both of its arguments without looking at them. A null table or model is therefore accepted, and the trouble probably shows up only at some later call, far from the line that passed the null. I want the refusal at the top of `init`, before either field is assigned, so that a failed call leaves the panel as it was. Two separate checks with their own messages say which of the two is missing. The calling code in `TreeTablePane` passes a table and a model, `panx.init(ttbs, rtm)`, and both are probably built before that, so the normal path is unaffected.

`attachMenu` has a comment stating that `init` must be called first, yet nothing enforces it. Called too early, it hands a null table and a null scroll pane to `TableUtils.addPopupMenu`, and whatever follows happens inside a utility that knows nothing about this class. Testing `scrollPane` is the right probe, because the comment itself says that `init` builds it. The rule then becomes an `IllegalStateException` naming both methods, and the comment can turn into proper documentation of the method.

I leave the null handling for ordinary unset states alone. Those quiet returns are behaviour that callers may lean on, whereas everything I touch is either failing already or being passed along in a broken state. No public signature changes, and no new import is needed since all the exception types live in `java.lang`.

Tests should pin both sides. A string under ROOT_NODE must raise an exception whose message contains ROOT_NODE and java.lang.String, and the tree loaded earlier must still be there afterwards; a map without the key must still give an empty tree. A mode equal to the column count must raise the new message, and the last valid column must return its cell. A null model in `init`, an early `attachMenu` and `clearTree` on a model without a root each deserve one assertion on type and text.

@@ -33,7 +33,22 @@
     private TreeTable treeTable;
     private TreeTableModel treeModel;
 
+    /**
+     * Sets the table and the model and builds the panel. Both are required, and a missing one is
+     * reported here, before any field is set, rather than by a later call.
+     *
+     * @throws IllegalArgumentException if the table or the model is null
+     */
     public void init(final TreeTable treeTable, TreeTableModel treeModel) {
+
+        if (treeTable == null) {
+            throw new IllegalArgumentException(
+                "TreeTablePanel.init: the tree table is null");
+        }
+        if (treeModel == null) {
+            throw new IllegalArgumentException(
+                "TreeTablePanel.init: the tree model is null");
+        }
 
         this.treeTable = treeTable;
         this.treeModel = treeModel;
@@ -98,7 +113,7 @@
        	// The map's ROOT_NODE entry must be a DefaultMutableTreeNode; when it is absent, an empty
        	// root replaces the tree, which clears it.
        	DefaultMutableTreeNode rootNode
-	    =(DefaultMutableTreeNode)tree.get("ROOT_NODE");
+	    =toMutableNode(tree.get("ROOT_NODE"), "ROOT_NODE entry of the tree map");
         if (rootNode == null) {
 	    rootNode=new DefaultMutableTreeNode();
 	}
@@ -121,6 +136,14 @@
 	if (iTableColumn<0) {
 	    return null;
 	}
+	// A mode past the last column is a wrong setting, not an empty cell, so it is reported with
+	// the mode and the number of columns.
+	int iColumnCount=treeTable.getColumnCount();
+	if (iTableColumn>=iColumnCount) {
+	    throw new ArrayIndexOutOfBoundsException(
+		"Mode "+iTableColumn+" is not a column of the tree table, which shows "
+		+iColumnCount+" column(s); cannot read selected row "+iTableRow);
+	}
 	return treeTable.getValueAt(iTableRow,iTableColumn);
     }
 
@@ -131,7 +154,11 @@
 	// The root must be a DefaultMutableTreeNode; its children are removed, and refreshTree then
 	// updates the views.
 	DefaultMutableTreeNode rootNode
-	    = (DefaultMutableTreeNode)treeModel.getRoot();
+	    = toMutableNode(treeModel.getRoot(), "root of the tree model");
+	if (rootNode == null) {
+	    throw new IllegalStateException(
+		"Cannot clear the tree: the tree model has no root node");
+	}
 	rootNode.removeAllChildren();
 	refreshTree();
     }
@@ -149,8 +176,16 @@
         return null;
     }
 
+    /**
+     * Adds the popup menu to the table and to the scroll pane built by init.
+     *
+     * @throws IllegalStateException if init has not been called
+     */
     public void attachMenu(JPopupMenu menu) {
-        // Uses the scroll pane built by init, so init must be called first.
+        if (scrollPane == null) {
+            throw new IllegalStateException(
+                "TreeTablePanel.init must be called before attachMenu");
+        }
         TableUtils.addPopupMenu(treeTable, scrollPane, menu);
     }
 
@@ -170,10 +205,28 @@
 	    return;
 	}
         DefaultMutableTreeNode rootNode = 
-            (DefaultMutableTreeNode)treeModel.getRoot();
+            toMutableNode(treeModel.getRoot(), "root of the tree model");
 	// refresh all rows of table just by refreshing the root
         TreeNode[] nodePath = treeModel.getPathToRoot(rootNode);
 	treeModel.refreshRows(treeModel, nodePath, null, null);
     }
+
+    /**
+     * Casts a node that was supplied from outside this class. A null node is passed through, since
+     * each caller has its own way to treat a missing node.
+     *
+     * @param node the object to cast, may be null
+     * @param source says where the node came from, for the error message
+     * @throws ClassCastException if the node is of another type; the message names the source and
+     *         the type that was found
+     */
+    private static DefaultMutableTreeNode toMutableNode(Object node, String source) {
+        if (node != null && !(node instanceof DefaultMutableTreeNode)) {
+            throw new ClassCastException("The " + source + " must be a "
+                + DefaultMutableTreeNode.class.getName() + " but is a "
+                + node.getClass().getName());
+        }
+        return (DefaultMutableTreeNode)node;
+    }
     
 }
